Restoring a MaterialSelectPageCfg from a Parcel relies on a long run of unlabelled reads. Several neighbours share a type, such as the three source and tab strings, or the minimum count and the placeholder count. Swapping two of them still compiles and silently puts a value in the wrong setting. The null and boolean encodings are also spelled out separately on the writing and reading sides, so they can drift apart. Please restructure the parcel code so that each restored value is visibly tied to its property and each encoding is described once. The parcel contents and the behaviour for callers must stay exactly the same.

The page settings travel to the selection page as a Parcelable; MaterialSelectFragment, for example, takes them from its arguments under "page_config". A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The header comment already says this: the properties are written in constructor order, and the reader must follow exactly that sequence.

The trouble is how little help the reader gives to anyone who has to keep that promise. createFromParcel passes 22 positional arguments to the constructor, and most of them are bare calls such as parcel.readInt() or parcel.readString()!!. To find out which setting a given line fills, I have to count arguments and compare the count with the constructor.

The compiler catches only some mistakes here. If I exchange a string read with an int read, the types disagree and the build fails. However, albumSource, capaAlbumSource and channelTabId are three identical readString()!! lines in a row, cropWidth and cropHeight are two identical readFloat() lines, and minSelectCount and placeholderNum are two identical readInt() lines. A new property of the same type that is written one line too early among such neighbours compiles and then swaps values with the neighbour it was put ahead of.

The second weakness is the size of the inline blocks. The nullable list takes thirteen lines in the middle of the argument list, including a loop, an unchecked cast and comments, and captureConfig adds another conditional. On the writing side the same two encodings appear as their own if and else blocks, some distance away. The rule that 0 means null and 1 means present is therefore spelled out four times, twice for each side, and nothing places a write next to the read it must match.

I want to use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This means that the names label each read, while the written sequence still controls how the Parcel is consumed. That distinction is easy to get wrong: someone could believe that the names make the order irrelevant. I therefore state it in the header, and I add a short reminder beside the reads themselves.

For the encodings that need more than one plain call, I move each write and its read into a pair of small private extension functions on Parcel. There is one pair for the item list, one for captureConfig and one for booleans stored as ints. The two halves of a pair stand next to each other, so a change to one half is made in sight of the other. The presence flag is also just a boolean stored as an int, so the list and captureConfig pairs can use the boolean pair for it.

The companion object that holds CREATOR is a good home for these helpers. Its private members are accessible both from writeToParcel and from the nested PageCfgCreator, and nothing new becomes public. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions. A member always wins over an extension, so the same name would resolve to the platform method and tie the class to that API level.

I considered replacing the handwritten code altogether. Generated Parcelable support would need build configuration that I would have to check, and it would choose its own layout. Storing the settings in a Bundle under string keys would remove the dependence on order, but it would also change what is written. A parcel can end up in saved instance state, so I treat the present layout as fixed and improve only the code around it.

Take a configuration with businessScene "publish_album", a null selectedItemList, maxSelectCount 1 and isCrop false. Today the writer emits the string, then 0 for the missing list, then 1, then 0. With the list helper, the presence check is false, so it writes 0 and returns. maxSelectCount follows as 1, and isCrop goes out as 0. The reader takes the string, sees the 0 flag and returns null for the list, and then reads 1 and false. The sequence is the same in both versions.

With three selected items, the present code writes 1, then 3, then three parcelables through writeParcelable, and the helper produces the same run. The reading half takes the flag, takes 3 as the size and loops three times with the same class loader. An empty list still differs from a null one: it is written as 1 followed by 0, and it comes back as an empty ArrayList.

Two details must survive the move unchanged. First, the list is filled as ArrayList<Item?> and then cast, so a null element that reached the parcel, perhaps from Java code, stays in the list and does not fail during reading. I keep the cast and its suppression, but the suppression now covers only the function that needs it. Second, any nonzero int is read as true or present today, and the comparison with 0 in the boolean helper keeps that rule.

captureConfig has its own trap. It is written inline through its own writeToParcel, without a class name, so it has to be read with CaptureConfig.CREATOR and not with readParcelable. The extra property works the other way round: it uses writeParcelable, which accepts null, and it needs no flag. I leave extra as a direct call and keep the explanation for captureConfig with its pair, because that is where someone might be tempted to make the two look alike.

The non-null assertions stay on the same reads as before, so a foreign parcel with a null in one of those places still throws NullPointerException. No constructor parameter changes its name, type or position. Callers that build the object positionally are therefore unaffected.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write a configuration in which neighbouring values of the same type differ, for example minSelectCount 2 and placeholderNum 5, and read the parcel back with plain Parcel calls in the documented order. A second test would go through CREATOR and compare property by property, since two Bundle instances with the same contents are not equal to each other. Both tests should cover a null, an empty and a filled list, and captureConfig both absent and present.

@@ -4,6 +4,9 @@
  * in exactly that sequence. Any added, removed or reordered property must change both sides
  * together, or every later read shifts onto the wrong value. The nullable list and captureConfig
  * are each preceded by an int flag, where 0 means null and 1 means a value follows.
+ * The argument names in createFromParcel label the values but do not order the reads, which run
+ * from top to bottom as written. Each encoding that needs more than one plain Parcel call has a
+ * write and read helper pair in the companion object.
  */
 package com.dorbevo.sigma.album.api.data
 
@@ -67,46 +70,33 @@
     )
 
     class PageCfgCreator : Parcelable.Creator<MaterialSelectPageCfg> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MaterialSelectPageCfg {
             // The !! reads hold because the writer always writes these non-null properties; a
             // parcel from any other source with a null there throws NullPointerException.
+            // Keep these lines in the order of writeToParcel: the names do not reorder the reads.
             return MaterialSelectPageCfg(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else {
-                    // After a flag of 1, the next int is the element count. For example, flag 1
-                    // and size 3 are followed by three parcelables.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Item?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(MaterialSelectPageCfg::class.java.classLoader))
-                    }
-                    // The cast is unchecked at runtime, so the list is not scanned for null
-                    // elements.
-                    list as ArrayList<Item>
-                },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readBundle(MaterialSelectPageCfg::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null
-                else CaptureConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readParcelable(MaterialSelectPageCfg::class.java.classLoader),
-                parcel.readInt() != 0
+                businessScene = parcel.readString()!!,
+                selectedItemList = parcel.readItemList(),
+                maxSelectCount = parcel.readInt(),
+                isCrop = parcel.readIntBoolean(),
+                cropShapeType = parcel.readInt(),
+                cropWidth = parcel.readFloat(),
+                cropHeight = parcel.readFloat(),
+                enablePhotoFilter = parcel.readIntBoolean(),
+                watermarkUri = parcel.readString(),
+                watermarkOpacity = parcel.readFloat(),
+                minSelectCount = parcel.readInt(),
+                placeholderNum = parcel.readInt(),
+                materialType = parcel.readString()!!,
+                selectedStartIndex = parcel.readInt(),
+                albumSource = parcel.readString()!!,
+                capaAlbumSource = parcel.readString()!!,
+                channelTabId = parcel.readString()!!,
+                customBundle = parcel.readBundle(MaterialSelectPageCfg::class.java.classLoader)!!,
+                captureConfig = parcel.readCaptureConfig(),
+                defaultTab = parcel.readString()!!,
+                extra = parcel.readParcelable(MaterialSelectPageCfg::class.java.classLoader),
+                needSdkTracker = parcel.readIntBoolean()
             )
         }
 
@@ -118,6 +108,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialSelectPageCfg> = PageCfgCreator()
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+        // After a flag of 1 come the element count and the elements. Each item goes through
+        // writeParcelable, which also records its class name so that readParcelable can rebuild it.
+        private fun Parcel.writeItemList(items: ArrayList<Item>?, parcelableFlags: Int) {
+            writeIntBoolean(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, parcelableFlags)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItemList(): ArrayList<Item>? {
+            if (!readIntBoolean()) return null
+            val size = readInt()
+            val list = ArrayList<Item?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable(MaterialSelectPageCfg::class.java.classLoader))
+            }
+            // The cast is unchecked at runtime, so the list is not scanned for null elements.
+            return list as ArrayList<Item>
+        }
+
+        // The config is written inline without a class name, so the reader must use
+        // CaptureConfig.CREATOR directly rather than readParcelable.
+        private fun Parcel.writeCaptureConfig(config: CaptureConfig?, parcelableFlags: Int) {
+            writeIntBoolean(config != null)
+            config?.writeToParcel(this, parcelableFlags)
+        }
+
+        private fun Parcel.readCaptureConfig(): CaptureConfig? =
+            if (readIntBoolean()) CaptureConfig.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents(): Int {
@@ -127,24 +155,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(businessScene)
-            // Each item goes through writeParcelable, which also records the item's class name so
-            // that readParcelable can rebuild it.
-            if (selectedItemList == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(selectedItemList.size)
-                for (item in selectedItemList) {
-                    writeParcelable(item, flags)
-                }
-            }
+            writeItemList(selectedItemList, flags)
             writeInt(maxSelectCount)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if(isCrop) 1 else 0)
+            writeIntBoolean(isCrop)
             writeInt(cropShapeType)
             writeFloat(cropWidth)
             writeFloat(cropHeight)
-            writeInt(if(enablePhotoFilter) 1 else 0)
+            writeIntBoolean(enablePhotoFilter)
             writeString(watermarkUri)
             writeFloat(watermarkOpacity)
             writeInt(minSelectCount)
@@ -157,19 +174,12 @@
             // writeBundle is paired with readBundle, so customBundle arrives non-null for the !!
             // on the reading side.
             writeBundle(customBundle)
-            if (captureConfig == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                // The config is written inline without a class name, so the reader must use
-                // CaptureConfig.CREATOR directly rather than readParcelable.
-                captureConfig.writeToParcel(dest, flags)
-            }
+            writeCaptureConfig(captureConfig, flags)
             writeString(defaultTab)
             // writeParcelable accepts null, and the reader's readParcelable then returns null, so
             // extra needs no presence flag.
             writeParcelable(extra, flags)
-            writeInt(if(needSdkTracker) 1 else 0)
+            writeIntBoolean(needSdkTracker)
         }
     }
 }
